When a state, visibility, network, change or JSON token code falls outside its known range, the name lookups return the text "null". That looks like a missing reference, drops the offending number and, for JSON tokens, differs from the real NULL token only by case. The two strict lookups, for work state and device type, fail with a bare NullPointerException that also hides the value. Unknown codes should give text that marks them as unknown and includes the number. The strict lookups should fail as an illegal argument stating the number. Names for known codes must not change.

The mappers here turn small integers into fixed names, and they do that correctly for every code they know. The trouble is at the edges. Five of them, changeTypeName, visibilityName, networkTypeName, workStateLabel and jsonTokenName, end with a return of the literal string "null". The two strict ones, workStateName and deviceTypeName, end in a throw null. In both cases the one fact that matters when something goes wrong, the number that arrived, is thrown away.

The string "null" is a poor fallback because it already means something else in Java text. Appending a null reference to a StringBuilder also produces "null", so a message built with one of these names cannot tell a reader whether an object was missing or a code was out of range. Whoever reads it probably goes looking for a null reference that never existed.

jsonTokenName makes this worse. Code 9 is a real token and returns "NULL", while any code outside 1 to 10 returns "null". A valid token and an invalid code therefore differ only in letter case, and any text that is lowercased or compared without regard to case merges the two.

The strict mappers have a related fault. Throwing null does fail, but as a NullPointerException, which says a reference was missing when in fact an int was out of range. The exception carries nothing about the code, so a stack trace shows where it happened and not which value caused it. The comments beside both throws have to explain the trick, which is a hint that the failure does not explain itself.

For the lenient group I want a fallback that cannot be mistaken for a name or for a null reference, and that keeps the number. "UNKNOWN(7)" does both: none of the fixed names in these mappers contains parentheses, and the digits are the input itself. For the strict group I want an IllegalArgumentException whose message names the kind of code and its value, for example "Unknown work state code: 7".

I could leave the five if chains alone and just change the last return in each. That would work, but it keeps five copies of the same fallback rule, and those copies are how the same flaw came to sit in five places. All five have the same shape, consecutive codes starting at 1 with one name each, so a single private lookup, nameForCode, can take the code and the names in order and own the out-of-range rule once.

I also consider making the lenient mappers throw like the strict ones. I reject that, because the comment on workStateLabel says it returns a string instead of throwing, and that is the whole difference between it and workStateName. Names like these probably end up in log or toString text, where an exception would turn a odd value into a crash. The split between lenient and strict stays, and each side simply reports better.

Keeping NullPointerException and only giving it a message is the other option for the strict pair. It would suit a caller that catches that exact type, but it would go on describing a bad int as a missing reference. Both types are unchecked, so no method signature has to change. Code that catches NullPointerException around these two calls would behave differently, and that still has to be checked, though I think it is unlikely.

The bounds need care. Codes start at 1 and array positions at 0, so nameForCode treats a code as unknown when it is below 1 or above the number of names, and otherwise reads position code minus 1. The range test comes before the subtraction, so even the smallest int is handled without wrapping round. Zero and negative numbers take the same path as numbers that are too large, which matches the present behaviour of treating them all alike.

Take changeTypeName with 3 and 4. At present 3 matches the third comparison and gives "REMOVING", while 4 matches none and gives "null". Afterwards 3 is within the three names and reads the third one, so the result is still "REMOVING", and 4 is above three and gives "UNKNOWN(4)". For jsonTokenName, 9 gives "NULL" both before and after, while 11 goes from "null" to "UNKNOWN(11)" and 0 goes from "null" to "UNKNOWN(0)".

On the strict side, deviceTypeName with 4 today passes the check for 2, finds that 4 is not 3 and throws a NullPointerException. It will follow the same path and throw an IllegalArgumentException reading "Unknown device type code: 4". Code 2 still returns "mobile" and code 3 still reaches "other". I leave that mapper as comparisons and workStateName as a switch, since only their failing ends are wrong, and routing them through a lenient lookup would lose the throw.

The positional lookup has a cost: the order of the arguments now carries the numbering, so a name put in the middle would shift every code after it. The explicit comparisons do not have that risk. I accept it because the lists are short and the comments already describe the codes as following the listed order. It also builds a small array on each call, which is negligible for name lookups of this kind.

Several comments become false and have to move with the behaviour. The overview at the top says the lenient mappers return the four-letter text "null", and the comments on changeTypeName, networkTypeName, workStateLabel and jsonTokenName repeat it. Any caller that compares a result with "null" to detect a bad code would stop matching. That needs checking across the program, although such a comparison would be a strange way to validate an int.

A test should pin every known code of the five lenient mappers to its exact name, because a misplaced argument is the mistake this design makes possible. It should then try 0, a negative number and the first number past the end for each, expecting the number inside the text. For the two strict mappers it should check that the last valid code still returns its name and that the next one raises IllegalArgumentException with the code in the message.

@@ -2,9 +2,9 @@
  * Maps small integer codes to fixed uppercase or lowercase names, joins strings and numbers with
  * StringBuilder, and wraps a few Android calls: resource-string lookup, bottom-menu visibility and
  * warning logs. Every method is static and stateless, so callers can use them in any order. The
- * name mappers split into two kinds: some throw for an unknown code and the others return the
- * four-letter text "null". workStateName and workStateLabel share the same 1 to 6 numbering, and
- * isFinalState reads that same numbering.
+ * name mappers split into two kinds: for an unknown code some throw an exception that states the
+ * code and the others return text such as "UNKNOWN(7)". workStateName and workStateLabel share the
+ * same 1 to 6 numbering, and isFinalState reads that same numbering.
  */
 package app.listeners;
 
@@ -64,132 +64,58 @@
             case 6:
                 return "CANCELLED";
             default:
-                // `throw null` throws a NullPointerException, because the language throws that
-                // when the thrown value is null.
-                throw null;
+                throw new IllegalArgumentException("Unknown work state code: " + i);
         }
     }
 
     /**
      * For 1 to 3 returns NONE, ADDING or REMOVING. Any other code, including 0 and negatives,
-     * gives the literal string "null", not a null reference.
+     * gives "UNKNOWN(code)" with the number filled in.
      */
     public static String changeTypeName(int i) {
-        if (i == 1) {
-            return "NONE";
-        }
-        if (i == 2) {
-            return "ADDING";
-        }
-        if (i == 3) {
-            return "REMOVING";
-        }
-        return "null";
+        return nameForCode(i, "NONE", "ADDING", "REMOVING");
     }
 
     public static String visibilityName(int i) {
-        if (i == 1) {
-            return "REMOVED";
-        }
-        if (i == 2) {
-            return "VISIBLE";
-        }
-        if (i == 3) {
-            return "GONE";
-        }
-        if (i == 4) {
-            return "INVISIBLE";
-        }
-        return "null";
-    }
-
-    /**
-     * The codes run 1 to 6 in the order listed. An unknown code yields the string "null".
+        return nameForCode(i, "REMOVED", "VISIBLE", "GONE", "INVISIBLE");
+    }
+
+    /**
+     * The codes run 1 to 6 in the order listed. An unknown code yields "UNKNOWN(code)".
      */
     public static String networkTypeName(int i) {
-        if (i == 1) {
-            return "NOT_REQUIRED";
-        }
-        if (i == 2) {
-            return "CONNECTED";
-        }
-        if (i == 3) {
-            return "UNMETERED";
-        }
-        if (i == 4) {
-            return "NOT_ROAMING";
-        }
-        if (i == 5) {
-            return "METERED";
-        }
-        if (i == 6) {
-            return "TEMPORARILY_UNMETERED";
-        }
-        return "null";
-    }
-
-    /**
-     * Uses the same numbering as workStateName, but an unknown code returns the string "null"
+        return nameForCode(i, "NOT_REQUIRED", "CONNECTED", "UNMETERED", "NOT_ROAMING", "METERED",
+                "TEMPORARILY_UNMETERED");
+    }
+
+    /**
+     * Uses the same numbering as workStateName, but an unknown code returns "UNKNOWN(code)"
      * instead of throwing.
      */
     public static String workStateLabel(int i) {
-        if (i == 1) {
-            return "ENQUEUED";
-        }
-        if (i == 2) {
-            return "RUNNING";
-        }
-        if (i == 3) {
-            return "SUCCEEDED";
-        }
-        if (i == 4) {
-            return "FAILED";
-        }
-        if (i == 5) {
-            return "BLOCKED";
-        }
-        if (i == 6) {
-            return "CANCELLED";
-        }
-        return "null";
+        return nameForCode(i, "ENQUEUED", "RUNNING", "SUCCEEDED", "FAILED", "BLOCKED",
+                "CANCELLED");
     }
 
     /**
      * Codes 1 to 10 follow the listed token order, so 5 gives NAME and 10 gives END_DOCUMENT.
-     * Anything else returns the string "null".
+     * Anything else returns "UNKNOWN(code)", which cannot be confused with the NULL token of code 9.
      */
     public static String jsonTokenName(int i) {
-        if (i == 1) {
-            return "BEGIN_ARRAY";
-        }
-        if (i == 2) {
-            return "END_ARRAY";
-        }
-        if (i == 3) {
-            return "BEGIN_OBJECT";
-        }
-        if (i == 4) {
-            return "END_OBJECT";
-        }
-        if (i == 5) {
-            return "NAME";
-        }
-        if (i == 6) {
-            return "STRING";
-        }
-        if (i == 7) {
-            return "NUMBER";
-        }
-        if (i == 8) {
-            return "BOOLEAN";
-        }
-        if (i == 9) {
-            return "NULL";
-        }
-        if (i == 10) {
-            return "END_DOCUMENT";
-        }
-        return "null";
+        return nameForCode(i, "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+                "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT");
+    }
+
+    /**
+     * Codes start at 1, so code 1 gives the first name and the order of `names` is the numbering.
+     * A code without a name gives "UNKNOWN(code)", for example "UNKNOWN(7)", so the text still
+     * shows which value arrived.
+     */
+    private static String nameForCode(int i, String... names) {
+        if (i < 1 || i > names.length) {
+            return "UNKNOWN(" + i + ")";
+        }
+        return names[i - 1];
     }
 
     /**
@@ -207,10 +133,9 @@
         if (i == 2) {
             return "mobile";
         }
-        // Codes other than 1, 2 and 3 throw a NullPointerException, so only code 3 reaches
-        // "other".
+        // Codes other than 1, 2 and 3 are rejected, so only code 3 reaches "other".
         if (i != 3) {
-            throw null;
+            throw new IllegalArgumentException("Unknown device type code: " + i);
         }
         return "other";
     }
